When a post attempt fails and the user tries again, the view state still carries the previous error while the new attempt is loading, so the screen sees "loading" and "failed" at once. Please make each new attempt start without the old error.

Also, when the screen has no usable group id, the error toast tells the user to retry, although another attempt can only fail the same way. In that case the toast should say only that the post could not be created. Failures of the actual post request, including timeouts, should keep their retry advice.

Two things go wrong around a failed post, and both come from how an attempt starts. The Submit and Retry branches begin with it.copy(isLoading = true), which leaves every other field of the state alone, including throwable. They then pass groupId straight into the argument list of teamsRepository.createPost, so a problem with the navigation argument surfaces in the same try block as a problem with the request.

The first consequence is a contradictory state. Suppose the first attempt fails with an IOException. onPostCreationFailure stores isLoading = false and throwable = that IOException. When the user then sends Retry, the present code produces isLoading = true with the same IOException still in throwable, and this combination lasts until the new attempt finishes. Any collector of the state that renders both fields shows a failure for an attempt that has not failed. With throwable cleared at the start, the same Retry gives isLoading = true and throwable = null, and an error appears again only if this attempt fails too.

The second consequence is bad advice. If the saved state has no "groupId" entry, the lazy block throws IllegalArgumentException as soon as groupId is read. In Retry that read happens while the arguments for createPost are being evaluated, so the repository is never reached. The exception falls through to the catch for Throwable, which calls onPostCreationFailure(e). The user gets R.string.error_creating_post with R.string.generic_error_retry as its description, exactly as for a dropped connection.

Retrying cannot help there. A Kotlin lazy does not store anything when its initializer throws, so the next access runs the block again against the same SavedStateHandle. The arguments are probably fixed for the life of the screen, so the second attempt meets the same missing entry and throws again. The toast should therefore state the failure and leave out the suggestion.

To tell the two cases apart, I want to read groupId in a small try block of its own before the repository call. The alternative is to inspect the exception type in the handler and treat IllegalArgumentException as permanent. That is fragile, because the repository could also throw an IllegalArgumentException for its own reasons, and a request failure would then lose its retry advice. Where the exception was thrown is a more reliable signal than its class.

The catch around that read should stay as wide as Throwable. The existing clause in Retry already catches everything that a bad argument can raise, and narrowing it to IllegalArgumentException would let something like a ClassCastException from a value of the wrong type escape the coroutine and probably crash the app. A broad catch is safe at this point because reading the argument does not suspend, so there is no coroutine cancellation to swallow.

The handler needs to know which toast to send. A canRetry parameter on onPostCreationFailure that defaults to true is enough, since calls that pass only the exception keep the present toast and only the argument failure passes false. In both cases the handler still reports the exception through the logger and stores it in throwable. I build two separate ToastMessage values rather than passing a null descriptionRes, because the parameter is not necessarily nullable, while leaving it out is probably fine for a plain message. No new string resource is needed either.

Both fixes belong at the start of an attempt, and today that start exists twice. The comment above Retry even says that it takes the same path as Submit. Writing the group check and the reset into both branches would double the code that has to stay in step, so I prefer one when branch that matches both CreatePostEvent.Submit and CreatePostEvent.Retry. That keeps the logic where it is, without another layer of functions, and both events remain valid for callers. The comment about using the current description and image moves up to the shared branch, because it still holds.

The order of the failure clauses matters for what remains. In Retry, TimeoutCancellationException is caught before CancellationException, because it is a subclass that must count as a failure, while any other cancellation is rethrown. The shared branch must keep that order around the repository call. A timeout then still reaches the handler with canRetry at its default, so it keeps the retry description.

Some neighbouring behaviour I leave alone on purpose. Editing the description or image after a failure does not need to clear throwable, since the last attempt really did fail and the screen may rely on that value to offer a retry. Nothing at the start of an attempt checks whether another one is already loading, and that is a question about duplicate posts rather than about error reporting. One small side effect is worth knowing: if a new attempt is cancelled, the earlier error is already gone from the state, which seems right for an attempt that superseded it.

Two comments become inaccurate and need to follow the code. The one inside the lazy block says that the first access happens inside the Submit or Retry try block, which no longer describes a single block, and it should also mention that a failed read is repeated. The file header describes one sequence from isLoading to the handler, so it should mention the cleared error and the direct route to the failure handler when the group id cannot be read.

Tests should pin down both outcomes. One uses a repository that fails first and then suspends, and asserts after Retry that isLoading is true and throwable is null. Another builds the view model with an empty SavedStateHandle, sends Submit, and expects no repository call, an IllegalArgumentException in throwable, isLoading back to false, and a toast without the retry description. A third lets the repository itself throw IllegalArgumentException and checks that the retry description is still there. The existing community test passes a team id under "groupId" and submits, so it should follow the normal path as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a post-composition screen and turns user actions into state changes, one-shot
  * view events and a repository call. Text and image edits change the MutableStateFlow exposed as
- * viewState. Submit and Retry set isLoading, send the current description and image path to
- * TeamsRepository.createPost with the lazily read groupId, and then go to the success or failure
+ * viewState. Submit and Retry set isLoading, clear the previous error and read the lazy groupId. An
+ * unreadable groupId goes straight to the failure handler; otherwise the current description and
+ * image path are sent to TeamsRepository.createPost, followed by the success or failure
  * handler. Signals for this screen, such as image picking and dismissal, go through a buffered
  * channel read as events, while the app-wide posts refresh and toasts go through AppEventBus.
  */
@@ -55,8 +56,9 @@
 
     // Reads the required "groupId" navigation argument from the saved state.
     private val groupId by lazy {
-        // Runs on first access, which happens inside the Submit or Retry try block, so a missing
-        // or null argument throws there and is reported as a failed post.
+        // Runs on first access, which Submit and Retry make in a try block of its own, apart from
+        // the repository call. A missing or null argument throws there, and since lazy keeps no
+        // value after a failure, every later attempt throws again.
         if (!savedStateHandle.contains("groupId")) {
             throw IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue")
         }
@@ -95,9 +97,10 @@
 
     /**
      * Reports the error and keeps it in viewState.throwable alongside an error toast; unlike
-     * success, no view event is sent.
-     */
-    private fun onPostCreationFailure(e: Throwable) {
+     * success, no view event is sent. The toast advises a retry only when canRetry is true, so
+     * pass false for errors that another attempt cannot fix.
+     */
+    private fun onPostCreationFailure(e: Throwable, canRetry: Boolean = true) {
         logger.report(e)
         _viewState.update {
             it.copy(isLoading = false, throwable = e)
@@ -105,11 +108,15 @@
 
         viewModelScope.launch {
             AppEventBus.viewEvents.emit(
-                ToastMessage(
-                    R.string.error_creating_post,
-                    descriptionRes = R.string.generic_error_retry,
-                    type = ToastMessageType.Error
-                )
+                if (canRetry) {
+                    ToastMessage(
+                        R.string.error_creating_post,
+                        descriptionRes = R.string.generic_error_retry,
+                        type = ToastMessageType.Error
+                    )
+                } else {
+                    ToastMessage(R.string.error_creating_post, type = ToastMessageType.Error)
+                }
             )
         }
     }
@@ -133,16 +140,28 @@
 
             }
 
-            CreatePostEvent.Submit -> {
+            // Retry takes the same path as Submit, using whatever description and image are in the
+            // state now.
+            CreatePostEvent.Submit, CreatePostEvent.Retry -> {
                 viewModelScope.launch {
+                    // The error of an earlier attempt must not stay in the state while this one
+                    // is loading.
                     _viewState.update {
-                        it.copy(isLoading = true)
+                        it.copy(isLoading = true, throwable = null)
+                    }
+                    // Read on its own so that a bad argument is not mistaken for a failed request;
+                    // another attempt would read the same argument, so no retry is advised.
+                    val userGroupId = try {
+                        groupId
+                    } catch (e: Throwable) {
+                        onPostCreationFailure(e, canRetry = false)
+                        return@launch
                     }
                     // Description and image are read from the state when the call is made, so a
                     // null imageUrl is passed as a null postImage.
                     try {
                         teamsRepository.createPost(
-                            userGroupId = groupId,
+                            userGroupId = userGroupId,
                             postBody = viewState.value.description,
                             postImage = viewState.value.imageUrl,
                         )
@@ -178,32 +197,6 @@
             CreatePostEvent.Close -> {
                 _events.trySend(CreatePostViewEvent.Dismiss)
             }
-
-            // Takes the same path as Submit, using whatever description and image are in the state
-            // now.
-            CreatePostEvent.Retry -> {
-                viewModelScope.launch {
-                    _viewState.update {
-                        it.copy(isLoading = true)
-                    }
-                    try {
-                        teamsRepository.createPost(
-                            userGroupId = groupId,
-                            postBody = viewState.value.description,
-                            postImage = viewState.value.imageUrl
-                        )
-                    } catch (e: TimeoutCancellationException) {
-                        onPostCreationFailure(e)
-                        return@launch
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (e: Throwable) {
-                        onPostCreationFailure(e)
-                        return@launch
-                    }
-                    onPostCreated()
-                }
-            }
         }
     }
 }
